On the else-if ladder lesson, the next and previous buttons can act more than once for a single intended move. If the user double-taps, or taps again before the new lesson replaces this one, the shared screen position in TutorialsList.KEY_SCREEN is shifted a second time. The user then skips a lesson, or the app crashes because the screen is no longer attached to its activity. A move should happen at most once per visit to this screen, and taps after that should be ignored. Returning to the lesson later should make the buttons work again.

Today both navigation listeners do the same three things straight away. They change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array, by minus one for p and plus one for n. Then they cast getActivity() to MainActivity and call FragmentList with all three entries. Nothing records that a move has already started. Nothing stops a second click event from doing all of it again.

The position lives in a static array shared by every lesson. FragmentList probably swaps fragments through a transaction that does not run at once, so there is a window where this fragment is still on screen after the first tap. A second tap in that window runs the listener again. Take KEY_SCREEN as {a, 5, 7}. Two quick taps on n leave it at {a, 7, 9} and call FragmentList twice, so the user lands two lessons ahead instead of one. If the second click arrives after the fragment has been detached, getActivity() returns null and the cast-and-call throws.

I want one move per visit. I will keep a boolean field on the fragment that is set when the first move begins, and also disable both n and p at that point so the user sees the screen is busy. Both listeners will go through one private helper that takes the step, +1 or -1. It returns early if a move is already under way or if isAdded() is false. Otherwise it applies the step to entries 1 and 2 and calls FragmentList with the same three arguments as before. The order stays the same: the entries change first, so FragmentList still sees the new position. The comment about that, which now sits in the n listener, moves to the helper.

Disabling the buttons alone would almost cover it. But a click already queued before setEnabled(false) takes effect can still be delivered, and disabling does nothing about a click that reaches a detached fragment. The flag handles the queued case, and the isAdded() check handles the detached case. I could instead guard each listener inline, but the two bodies are already identical apart from the sign. One helper keeps the bounce rule in a single place, so the two directions cannot drift apart. A time-based debounce is another option, but it would be arbitrary and would still allow a double move if the transaction were slow.

The fragment instance may be reused when the user comes back through the back stack. In that case onCreateView runs again on the same object, and the field would still be true. So onCreateView clears the flag at its start, right after inflating the layout. The buttons it finds there are new views and start enabled, so the user can navigate again from a revisited lesson.

Some things do not change. The copy button, the code, syntax and output texts, and the arguments passed to FragmentList all stay as they are. A single tap on p with {a, 5, 7} still gives {a, 4, 6} and one FragmentList call, as today. Only the second and later taps within one visit now do nothing. If FragmentList itself throws, the buttons stay disabled on a screen that is failing anyway. That matches today's outcome closely enough not to need extra handling.

Other lessons in the Selection list, such as If, IfElse and NestedIf, probably repeat the same listener pattern and share the same weakness. This task covers only this screen, so I leave them alone. A test should do four things. It should fire two clicks on n before the fragment transaction runs and check that KEY_SCREEN moved by exactly one and FragmentList was called once. It should do the same for p. It should click after detaching and check that nothing changes and nothing throws. Finally, it should recreate the view on the same instance and check that a tap moves the position again.

The buttons n and p are already final locals in onCreateView, so the anonymous listeners can pass them straight to the helper. No new imports are needed, because Button, MainActivity and TutorialsList are all imported already, and isAdded() comes from Fragment.

@@ -27,9 +27,15 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class ElseIfLadder extends Fragment {
+	// Set once n or p has started a move, so a second tap that lands before this screen is
+	// replaced does not shift TutorialsList.KEY_SCREEN again.
+	private boolean moving;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.selection_else_if_ladder, container, false);
+		// The view is rebuilt when the user comes back to this lesson, so navigation works again.
+		moving = false;
 		
 		final Button n = root.findViewById(R.id.n);
 		final Button p = root.findViewById(R.id.p);
@@ -94,22 +100,33 @@
 		p.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TutorialsList.KEY_SCREEN[1]--;
-				TutorialsList.KEY_SCREEN[2]--;
-				((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+				moveScreen(-1, n, p);
 			}
 		});
 		
 		n.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Entries 1 and 2 move before the call, so FragmentList sees the new position.
-				TutorialsList.KEY_SCREEN[1]++;
-				TutorialsList.KEY_SCREEN[2]++;
-				((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+				moveScreen(1, n, p);
 			}
 		});
 		
 		return root;
 	}
+	
+	// Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by step and opens that screen. Only the
+	// first tap per visit counts; later taps, or taps after the fragment has left its activity,
+	// are ignored so the position cannot drift past the lesson the user asked for.
+	private void moveScreen(int step, Button n, Button p) {
+		if (moving || !isAdded()) {
+			return;
+		}
+		moving = true;
+		n.setEnabled(false);
+		p.setEnabled(false);
+		// Entries 1 and 2 move before the call, so FragmentList sees the new position.
+		TutorialsList.KEY_SCREEN[1] += step;
+		TutorialsList.KEY_SCREEN[2] += step;
+		((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+	}
 }
